Every component lookup in these Robolectric tests sends its own HTTP request for catalog 101, even when a test only wants a differently edited version of something it has just fetched. Tests that try many variants spend their time waiting on the local server. In the countdown test, that wait falls between reading the clock and reading the texts, which makes a repeat more likely. A test should need the catalog only once, however many components it looks up. An edit made for one lookup must still never show up in another, and a test should hold both properties.

The cost sits in the fixture helpers. `get` opens a URL, reads the whole body and parses it, and `raw` calls `get` with the catalog 101 path each time it runs. `component` goes through `raw`, so picking one widget means a full round trip to the local server plus a parse of every component in the catalog. This is the path that each row in the class probably goes through, which makes it the hot path of these tests.

The repeated fetch is deliberate. The comment on `raw` says the components are fetched again on every call so that edits a test makes to one JSON object never reach the next lookup. That isolation matters, because `component` hands its `edit` lambda a mutable `JSONObject` to change before `ComponentItem.parse`. What provides the isolation, though, is the fresh parse. The fresh request adds nothing to it, since the same body parsed twice already gives two unrelated object trees.

So I separate the two steps. `fetch` sends a request and returns the body as text, `data` turns a body into its `data` array, and `setUp` stores the catalog body in `catalogText`. `raw` then only parses that string. A string cannot be altered in place, so each lookup starts from exactly what the server sent, and the promise in the comment still holds with only its reason changed.

Two lookups show the effect. Take `component(6)` with an edit that sets `sname` to "Edited", followed by a plain `component(6)`. Under the present lines that is two requests and two parses, and the second result does not carry "Edited". Under the new lines it is no request beyond the one in `setUp`, still two parses, and the second result still does not carry "Edited". The results match and the only thing that goes is the waiting.

The countdown test gains something more specific. It takes `start` from the clock, sets `end_time` to `start` plus 183845 seconds, builds the row, and repeats the attempt until the clock second has not moved. With `start` at 1000 the end time is 184845. If the clock reaches 1001 before the texts are read, the attempt is thrown away. Today the request for the component happens after `start` is taken, so a slow response uses up part of that one-second window and then costs a further request on the next attempt. With the body already held, the lookup inside the loop is only a parse.

That is also why I fetch in `setUp` and do not use a lazy property. A lazy value would be filled by the first lookup, and in the countdown test that lookup lies inside the timed loop, so the first attempt would still carry the request. Fetching right after `StubServer.ensureStarted()` guarantees that the server is up and that the wait is over before any test body begins.

I considered keeping the parsed objects and copying them for each lookup. `JSONObject` has no deep copy that I would trust here: a shallow one would share nested objects such as `other_field` and arrays such as `element`, and the tests edit both. Storing each component as its own string would save parsing the neighbours, but writing JSON back out can change how a number is represented, a value of 2.0 coming back as 2 for instance. Parsing the untouched body avoids both traps, and parsing text in memory is probably small next to an HTTP exchange.

I also considered holding the body in a companion object so that the whole class needs a single request. That would save a little more, but it ties the tests together through shared state and makes the fetch depend on which test runs first. One request per test removes the part that grows with the number of lookups and leaves each test self-contained. JUnit creates a new instance for each test, so both `catalogText` and the request counter start afresh.

The other user of `get` is the line that reads the titles for id 4601. It asks for a different path, so it really does need its own request, and it becomes `data(fetch(...))` with the same group and the same three titles taken from it. I do not keep that response anywhere, because it is read once at that point and holding on to it would gain nothing.

A failure to reach the server now surfaces in `setUp` and no longer at the first lookup. I think that is acceptable and arguably clearer, since the test fails either way. The one assumption I make is that the server gives the same answer for catalog 101 throughout a test. That is probably so for a stub server, and the tests send it nothing through these helpers that would change it.

Speed itself is a poor thing to assert, so I count requests. `fetch` increments `requests`, and the new test expects 1 on entry and still 1 after looking up seven different widgets. Under the present scheme each of those lookups would have sent its own request. The counter covers only what goes through `fetch`; anything a row loads for itself is outside it, and its comment says so, so that nobody reads it as total traffic.

The same test pins the isolation, which is what a careless later speed-up would break. It records every component as text, changes a top-level field and a nested one in component 6, removes an array element from component 46, and then expects a new parse to equal the recorded text. Comparing only afterwards could pass without proving anything if the edits changed nothing, so it also captures the edited component 6 and checks that it matches none of the recorded ones. If somebody later shares parsed objects between lookups, whether whole or only in their nested parts, that comparison fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the news module's component rows in Robolectric using component JSON fetched from the
- * local server for catalog 101. component picks one entry by its widget number and lets a test
+ * local server for catalog 101. setUp fetches that catalog once per test and keeps the response
+ * as text. component parses the text anew, picks one entry by its widget number and lets a test
  * edit its JSON before ComponentItem.parse. row then builds that single component through
  * ComponentListItemStyleAdaptor. ShadowNewsItemClickUtils replaces the click handler, so every
  * article a row opens is recorded together with its catalog in opened. Delays and countdowns are
@@ -62,9 +63,24 @@
     private val opened = ShadowNewsItemClickUtils.opened
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * The response for catalog 101 exactly as the server sent it, filled by setUp. A string cannot
+     * be edited in place, so every lookup can safely start from it.
+     */
+    private lateinit var catalogText: String
+
+    /**
+     * Counts the requests made through fetch in this test. Anything a row loads on its own is not
+     * part of it.
+     */
+    private var requests = 0
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
+        // The only request for the whole catalog in a test. It is over before the test body starts,
+        // so no lookup waits for the server, not even one inside a timed section.
+        catalogText = fetch("api/components?catalog_id=101")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
             name = FragmentActivity::class.java.name; packageName = app.packageName
@@ -74,17 +90,23 @@
         opened.clear()
     }
 
-    private fun get(path: String) = JSONObject(URL("http://127.0.0.1:8765/$path").readText()).getJSONArray("data")
-
-    /**
-     * Fetches catalog 101's components again on every call, so edits a test makes to one JSON
-     * object never reach the next lookup.
-     */
-    private fun raw() = get("api/components?catalog_id=101").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /** Sends one request to the local server and returns the body unparsed. */
+    private fun fetch(path: String): String {
+        requests++
+        return URL("http://127.0.0.1:8765/$path").readText()
+    }
+
+    private fun data(body: String) = JSONObject(body).getJSONArray("data")
+
+    /**
+     * Parses catalog 101's components again on every call, so edits a test makes to one JSON
+     * object never reach the next lookup. The text is already here, so this sends no request.
+     */
+    private fun raw() = data(catalogText).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /**
      * first throws when no component has that widget. edit runs on the JSON before parse, so a
-     * test can change a single field.
+     * test can change a single field. The JSON it changes belongs to this call alone.
      */
     private fun component(widget: Int, edit: JSONObject.() -> Unit = {}) =
         ComponentItem.parse(raw().first { it.getInt("widget") == widget }.apply(edit))
@@ -108,6 +130,28 @@
     private fun openedTitle(i: Int) = (opened[i][0] as ArticleItem).title
     private fun openedCatalog(i: Int) = opened[i][1] as CatalogItem
     private fun text(r: View, id: Int) = r.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun componentLookupsSendNoRequestAndNeverSeeEachOthersEdits() {
+        // setUp has fetched the catalog, and nothing else has been requested.
+        assertEquals(1, requests)
+        val untouched = raw().map { it.toString() }
+        // Changes a top-level field and a nested one, then an array in another component, because
+        // a copy that is only shallow would still leak the last two.
+        var edited = ""
+        component(6) {
+            put("sname", "Edited")
+            getJSONObject("other_field").put("essence_id", 5)
+            edited = toString()
+        }
+        component(46) { getJSONArray("element").remove(3) }
+        // The edit did change the JSON it was given, but a new lookup starts from the server's text.
+        assertTrue(edited, edited !in untouched)
+        assertEquals(untouched, raw().map { it.toString() })
+        // However many components a test looks up, the count stays at the one request of setUp.
+        for (widget in listOf(3, 6, 7, 20, 46, 144, 999912)) component(widget)
+        assertEquals(1, requests)
+    }
 
     @Test
     fun setDataBuildsOneRowPerComponentInTheHiddenLayerAndSwapsItToTheFront300msLater() {
@@ -264,7 +308,8 @@
         var texts: List<String>
         // Repeats until the clock second is unchanged between computing end_time and reading the
         // texts, so the expected values cannot be a second short. The offset is 172800 + 10800 +
-        // 240 + 5 = 183845 s; days show unpadded and the other fields use two digits.
+        // 240 + 5 = 183845 s; days show unpadded and the other fields use two digits. Looking the
+        // component up sends no request, so waiting for the server never uses up that second.
         do {
             val start = System.currentTimeMillis() / 1000
             val r = row(component(144) { getJSONObject("other_field").put("end_time", start + 2 * 86400 + 3 * 3600 + 4 * 60 + 5) })
@@ -337,7 +382,8 @@
         val pager = r.findViewById<LoopPager>(R.id.banner).viewPager
         // The first three titles of the first group for id 4601 must appear together as the three
         // title texts of one pager page.
-        val titles = get("api/components?id=4601").getJSONArray(0).let { a -> (0 until 3).map { a.getJSONObject(it).getString("title") } }
+        val titles = data(fetch("api/components?id=4601")).getJSONArray(0)
+            .let { a -> (0 until 3).map { a.getJSONObject(it).getString("title") } }
         val pages = (0 until pager.childCount).map { p ->
             listOf(R.id.tv_title_01, R.id.tv_title_02, R.id.tv_title_03).map { text(pager.getChildAt(p), it) }
         }
